When the phone loses its network for a moment, for example while switching between Wi-Fi and mobile data, an API call fails as soon as the server cannot be reached, even if the connection returns half a second later. Calls through the shared HTTP client should survive such short gaps by trying again briefly when no connection can be made. No call should be repeated because of a read timeout or an error response. If the server stays unreachable, callers should get the same kind of exception as today, though about two seconds later.

The shared OkHttp client has a single interceptor, which puts the key and the session token on the request and ends in `chain.proceed(request.build())`. Any `IOException` from that call goes straight to the caller. OkHttp can by default move on to another address of the same host, but it does so at once and never waits for the network to return. A gap of a few hundred milliseconds is therefore enough to turn a call into a failure.

The remedy belongs in the client, because the module comment says that both API interfaces go through it. The alternative is a retry operator on each RxJava stream, which every call site would have to remember, and each site would have to decide for itself which errors are safe to repeat. A second interceptor gives one rule for all calls and needs no change in either interface.

The main question is which failures may be repeated. Repeating on every `IOException` would be wrong: a `SocketTimeoutException` can mean that the server received the request and only the answer was slow, so a second POST could do the work twice. I limit the rule to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These are raised while the host is being looked up or connected to, before that attempt has a connection on which to send anything. With this rule I do not need to look at the HTTP method, and a POST benefits as much as a GET.

This leaves out connect timeouts, because OkHttp reports them as `SocketTimeoutException` too, the same type as a read timeout. Telling them apart would mean matching on message text, which is fragile. A connect timeout has also already made the user wait, so failing at that point is reasonable. Error responses such as a 503 are not exceptions at all; they return from `chain.proceed` as a `Response` and go to the caller as they do now.

For the timing I use two waits, 500 ms and then 1500 ms, held in `CONNECT_RETRY_DELAYS_MS`. That gives at most three attempts. The loop runs one attempt per wait, and a last attempt after the loop lets its exception through untouched, so the caller still sees the exception type that it handles today. The price is that a phone which is really offline learns of it about two seconds later. I accept that, and longer waits would make an offline screen feel stuck.

Take a lookup that fails with `UnknownHostException` while the network comes back 300 ms later. Under the present lines the caller gets the `UnknownHostException` immediately. Under the new ones the interceptor waits 500 ms, the second attempt connects, and the caller gets the normal `Response`. If the phone stays offline, the three attempts fail with waits of 500 ms and 1500 ms between them, and the caller gets the `UnknownHostException` of the third. A POST that ends in `SocketTimeoutException` is sent once and fails at once, in both cases.

Cancellation needs care because the wait blocks the thread that runs the call. If the call is already cancelled when an attempt fails, the exception is thrown without any wait. If it is cancelled during the wait, OkHttp refuses the next attempt with an `IOException` that is not one of the three types, so the loop ends there. Disposing an RxJava stream probably interrupts its worker thread as well. In that case `Thread.sleep` throws `InterruptedException`, which I turn into an `InterruptedIOException` after restoring the interrupt flag, since callers of OkHttp expect failures to be an `IOException`.

The order of the two interceptors matters a little. I place the new one after the one that sets the headers, so the key and token are read once per call and every attempt sends the same request. The module comment describes what the client does, so it should mention the repeated attempts too.

A test should put a fake interceptor behind these two that throws a chosen exception a chosen number of times. It should pin down that one `ConnectException` followed by a success yields the response after two attempts, and that constant failure yields three attempts and the original exception type. It should also check that a `SocketTimeoutException` and a 503 each lead to exactly one attempt, and that a cancelled call is not repeated.

@@ -14,17 +14,25 @@
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
 import it.quanolio.shopping.factory.AppStrategiesFactory
 import it.quanolio.shopping.util.SharedPrefs
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The server: IQuanolioApi at UrlProvider.baseUrl, ConsumerApi at baseUrl + consumerVersion, both
- * through one OkHttp client that sends the mall's key and, once signed in, the session token.
+ * through one OkHttp client that sends the mall's key and, once signed in, the session token. A call
+ * that cannot connect to the server is tried again for a moment before it fails.
  */
 val networkModule: Module =
     module {
@@ -51,6 +59,8 @@
                     }
                     chain.proceed(request.build())
                 }
+                // After the headers are set, so that every attempt sends the same request
+                .addInterceptor { chain -> proceedWithConnectRetry(chain) }
                 .build()
         }
 
@@ -65,9 +75,46 @@
 private const val AUTHORIZATION_HEADER = "Authorization"
 
 /**
+ * The waits before the second and the third attempt to connect, in milliseconds.
+ */
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500, 1_500)
+
+/**
  * The mall's key, as the app's mall group strategy gives it.
  */
 private fun xApiKey(): String = AppStrategiesFactory.getInstance().mallGroupStrategy.xApiKey
+
+/**
+ * Sends the chain's request, trying again after each of [CONNECT_RETRY_DELAYS_MS] while no connection
+ * can be made. The last attempt's failure goes to the caller as it is.
+ */
+private fun proceedWithConnectRetry(chain: Interceptor.Chain): Response {
+    for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (!isConnectFailure(e) || chain.call().isCanceled()) throw e
+        }
+        awaitRetry(delayMs)
+    }
+    return chain.proceed(chain.request())
+}
+
+/**
+ * Whether the attempt failed before it had a connection. Timeouts do not count: the server may have
+ * received the request by then.
+ */
+private fun isConnectFailure(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+private fun awaitRetry(delayMs: Long) {
+    try {
+        Thread.sleep(delayMs)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to connect again")
+    }
+}
 
 private fun org.koin.core.scope.Scope.retrofit(baseUrl: String): Retrofit =
     Retrofit.Builder()
